The main window has no full-screen mode of its own: no key switches it, and the close handler only knows floating and maximized. If the window is closed while it fills the screen, the screen-sized bounds are saved as its normal size, so the real size is lost.

F11 without modifiers should switch full screen on and off, returning to floating or maximized as before. Existing navigator shortcuts keep priority, and otherwise the window consumes plain F11. Closing in full screen should save the last floating bounds and whether the window was maximized. The saved format stays unchanged.

The close handler in `mainCloseRequest` asks one question about the window: is `state.placement` equal to `WindowPlacement.Maximized`? If it is, the handler saves `lastFloating()`, otherwise it saves `state.bounds()`. Compose has a third placement, `WindowPlacement.Fullscreen`, and it falls into the second branch together with floating. The operating system can put a window into that placement without any help from us, so the gap exists even before a shortcut does.

Take a window that floats at 100, 80 with size 1200 by 800 and then fills a 1920 by 1080 screen. On close the present lines compute `maximized` as false and save bounds of about 0, 0, 1920, 1080 with the flag false. The next start gets a floating window as large as the screen, and 1200 by 800 is gone. With the new lines the handler sees full screen, takes `lastFloating()`, and saves 100, 80, 1200, 800 with the flag false.

The second example is a window that was maximized before it went full screen. Today it also saves the screen-sized bounds with the flag false, so both the normal size and the maximized state are lost. Afterwards the floating bounds are saved with the flag true. To do that I need to know the placement that full screen replaced, and `WindowState` holds only the current one. That missing piece of memory is the centre of the design.

I keep it in a private `FullScreen` object in the same file, together with the current `ComposeWindow`. A class passed through parameters would be cleaner in theory, but the key handler, the disposable effect, the floating tracker and the close handler are separate functions with no common argument. New parameters would force their callers to change. There is one main window, so one object is enough. `mainDisposableEffect` sets the window next to `WindowKeyboardFocus.install` and clears it in `onDispose`, which is empty today.

The shortcut belongs in `mainPreviewKeyReference`, since that is where key events already reach the navigator. The navigator is asked first and F11 is considered only if it returns false, so any shortcut it has keeps its result. Whether `handleShortcut` already binds F11 still has to be checked; if it does, the navigator wins and full screen stays out of reach by key. The returned value becomes a lambda instead of a bound reference, with the same type. One visible effect is that plain F11, when the navigator leaves it, is consumed and does not reach the content below.

A held key sends repeated key-down events, and toggling on each of them would make the window flip. I therefore note the key-down and switch on the release. The release counts only if `handleKey` saw the matching key-down. This also covers a navigator that consumes only the key-down: the release that follows finds `pressed` false and does nothing. If a release gets lost during a focus change, the next press simply sets the flag again, so the shortcut cannot get stuck. F11 with Alt, Ctrl, Meta or Shift returns false and passes on.

Entering full screen records the window's own placement first and then sets `WindowPlacement.Fullscreen`. Leaving takes two steps when the window was maximized: the placement is set to floating, which ends full screen, and then to maximized. I do this because I am not sure that assigning maximized directly ends full screen. The remembered placement is copied to a local before the first step, so nothing that happens in between can change the target.

The subtle part is timing. `WindowState` is updated from window events, so right after the switch it can still say floating while the position already belongs to the full-screen window. `mainFloatingEffect` would then accept something like 0, 0 with the old size as the last floating bounds, which is exactly the value that the close handler relies on. The `active` property therefore reads the placement from the window itself, and the tracker ignores bounds while it is true. The close handler checks both the state and `active`, so it is right on either side of that delay.

`mainFloatingEffect` also reports every placement to `FullScreen.track`, which keeps the last one that is not full screen. This matters when full screen is entered by the window manager and not by F11, because `toggle` never runs on that path. It also covers a window that starts maximized, since the first collected value already carries that placement.

I considered saving a full-screen flag so that the app reopens in full screen. `SavedWindow` is built here from bounds and one boolean, and a third value would change what is stored on disk. Reopening in the previous windowed placement is the safer behaviour and needs no migration. I also leave Escape alone, because dialogs or screens probably use it, and a second exit key is not needed while F11 works both ways.

For floating and maximized windows the close result is the same as today: `fullScreen` is false, `maximized` comes from `state.placement`, and the same two sources of bounds are used. The `try` around `store.save`, the shutdown and the exit keep their order. The two comments that speak only of a maximized window need to mention full screen as well, or they would become false.

Tests should pin down `mainCloseRequest` with a `WindowState` in full screen: it must save the value of `lastFloating` and not the state's size, with the flag false when nothing else was tracked. Floating and maximized cases should sit beside it. The key path needs a check by hand on each platform, including leaving full screen back to maximized. macOS deserves the most attention, because it animates the transition and may report resizes before the window counts as full screen.

@@ -4,7 +4,16 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
@@ -46,8 +55,8 @@
 }
 
 /**
- * Close handler: remembers the window geometry (the last floating bounds when maximized, so the
- * restored window keeps its normal size), shuts the container down and exits.
+ * Close handler: remembers the window geometry (the last floating bounds when maximized or in full
+ * screen, so the restored window keeps its normal size), shuts the container down and exits.
  */
 internal fun mainCloseRequest(
 	store: WindowStateStore,
@@ -56,9 +65,10 @@
 	application: ApplicationScope,
 	lastFloating: () -> WindowBounds,
 ): () -> Unit = {
-	val maximized = state.placement == WindowPlacement.Maximized
+	val fullScreen = state.placement == WindowPlacement.Fullscreen || FullScreen.active
+	val maximized = (if (fullScreen) FullScreen.windowed else state.placement) == WindowPlacement.Maximized
 	try {
-		store.save(SavedWindow(if (maximized) lastFloating() else state.bounds(), maximized))
+		store.save(SavedWindow(if (maximized || fullScreen) lastFloating() else state.bounds(), maximized))
 	} catch (_: Exception) {
 		// A window state that cannot be saved must not stop the app from closing.
 	}
@@ -66,7 +76,9 @@
 	application.exitApplication()
 }
 
-internal fun mainPreviewKeyReference(navigator: DesktopNavigator): (KeyEvent) -> Boolean = navigator::handleShortcut
+/** The navigator's shortcuts come first; F11, when they leave it free, switches full screen. */
+internal fun mainPreviewKeyReference(navigator: DesktopNavigator): (KeyEvent) -> Boolean =
+	{ event -> navigator.handleShortcut(event) || FullScreen.handleKey(event) }
 
 /** Applies the placement's minimum size to the native window. */
 internal suspend fun mainWindowEffect(window: FrameWindowScope, placement: Placement) {
@@ -75,10 +87,11 @@
 
 internal fun DisposableEffectScope.mainDisposableEffect(window: FrameWindowScope): DisposableEffectResult {
 	WindowKeyboardFocus.install(window.window)
-	return onDispose {}
+	FullScreen.window = window.window
+	return onDispose { FullScreen.window = null }
 }
 
-/** Tracks the bounds of the floating window, so a maximized window can be saved with them. */
+/** Tracks the bounds of the floating window, so a maximized or full-screen one can be saved with them. */
 internal suspend fun mainFloatingEffect(
 	state: WindowState,
 	placement: Placement,
@@ -86,7 +99,9 @@
 	set: (WindowBounds) -> Unit,
 ) {
 	snapshotFlow { Triple(state.placement, state.position, state.size) }.collect { (mode, position, _) ->
-		if (mode == WindowPlacement.Floating && position.isSpecified) {
+		FullScreen.track(mode)
+		// The state can still say floating when the window already fills the screen.
+		if (mode == WindowPlacement.Floating && position.isSpecified && !FullScreen.active) {
 			val bounds = state.bounds()
 			if (bounds != get()) set(bounds)
 		}
@@ -104,3 +119,51 @@
 	size.width.value.toInt(),
 	size.height.value.toInt(),
 )
+
+/**
+ * Full-screen mode of the main window. While it is on, the window reports no other placement, so
+ * the one to go back to is kept here.
+ */
+private object FullScreen {
+	var window: ComposeWindow? = null
+
+	/** The last placement outside full screen. */
+	var windowed = WindowPlacement.Floating
+		private set
+
+	private var pressed = false
+
+	/** Read from the window, because [WindowState] follows only with a later window event. */
+	val active: Boolean
+		get() = window?.placement == WindowPlacement.Fullscreen
+
+	fun track(mode: WindowPlacement) {
+		if (mode != WindowPlacement.Fullscreen && !active) windowed = mode
+	}
+
+	/** Switches when F11 is released, so a held key does not flip the window back and forth. */
+	fun handleKey(event: KeyEvent): Boolean {
+		val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+		if (event.key != Key.F11 || modified) return false
+		if (event.type == KeyEventType.KeyDown) {
+			pressed = true
+		} else if (pressed) {
+			pressed = false
+			toggle()
+		}
+		return true
+	}
+
+	private fun toggle() {
+		val target = window ?: return
+		if (active) {
+			val previous = windowed
+			// Floating ends full screen; maximizing is a second step.
+			target.placement = WindowPlacement.Floating
+			if (previous == WindowPlacement.Maximized) target.placement = previous
+		} else {
+			windowed = target.placement
+			target.placement = WindowPlacement.Fullscreen
+		}
+	}
+}
